The options dialog is built one screen below the camera and has no way to come into view. Its `isShowing` flag is set to false at construction and never changes. Every caller therefore has to work out the centered position from the camera height and the box height, move the dialog itself, and keep the flag in sync by hand. The dialog should be able to show itself centered on the camera and hide itself back where it started, with `isShowing` reflecting which state it is in.

Today the constructor calls super with the box texture so that `mWidth` and `mHeight` are known. It then places the dialog at x = (CAMERA_WIDTH - mWidth) / 2 and y = CAMERA_HEIGHT + (CAMERA_HEIGHT - mHeight) / 2. That is centered horizontally and parked one full screen below the camera. `isShowing` is set to false, and its javadoc says nothing in the class changes it afterward. So the dialog knows where it is hidden but not how to be shown. The position it would need when visible follows from the same two numbers the constructor already uses, yet the camera height is thrown away once the call to setPosition returns.

The cause is simple: `CAMERA_HEIGHT` is a constructor parameter and is not kept. Any show logic outside the class has to reconstruct (CAMERA_HEIGHT - mHeight) / 2 from its own copy of the camera height. It also has to remember to flip the public `isShowing` field. If it forgets, the flag goes stale.

I want to keep both y positions as private final fields, computed once right after super. `mShownY` is (CAMERA_HEIGHT - mHeight) / 2, the vertically centered spot. `mHiddenY` is CAMERA_HEIGHT + mShownY, which is exactly the expression the constructor uses today, just split in two. The initial setPosition then uses `mHiddenY`, so the starting placement does not move. For a 480x800 camera and a 400x300 box, the present code gives (40, 1050). The new code also starts at (40, 1050), and after show() it sits at (40, 250). For a 480x720 camera, a 400x300 box starts at y = 930 and shows at y = 210. Because CAMERA_HEIGHT is an int and mHeight a float, the subtraction and division stay in float arithmetic, as they do now.

Then come two methods. `show()` sets the position to the current x and `mShownY` and sets `isShowing` to true. `hide()` sets the current x and `mHiddenY` and sets `isShowing` to false. I keep x from getX() rather than recomputing the centered x. That way, if a caller has nudged the dialog sideways, showing and hiding only move it vertically. Both methods set absolute positions, so calling either one twice in a row is harmless, and I don't need an early return. I considered a single toggle method. But a caller reacting to the close button wants to hide, whatever state the flag is in, so explicit show and hide are clearer. Animating the move with an entity modifier is also possible, but that commits callers to a duration and easing, and they can still add one themselves. An instant move is the smallest useful step.

The positions are relative to the anchor, because the dialog is attached to it, as the existing comment says. The shown position is therefore centered on the camera only when the anchor sits at the scene origin. The hidden position already carries the same assumption today. I state this in the field javadoc rather than trying to convert coordinates, since the anchor may legitimately move.

Other parts need updating as well. The `isShowing` javadoc becomes false at construction and after hide(), true after show(). The placement comment in the constructor mentions show(). The class header comment says the dialog starts below the camera and can be shown and hidden. `isShowing` stays a public field, because callers read it directly. It is still false right after construction, so an assertFalse on a fresh dialog holds. Touch registration, the toggles and the close button are untouched. The close button's scene coordinates on a freshly built dialog do not change either, since the starting position is the same.

A test should build the dialog with a known camera size and check that getY() starts at the hidden value. After show() it should check that getY() equals (CAMERA_HEIGHT - box height) / 2, getX() is unchanged, and isShowing is true. After hide() it should check that getY() is back at the start and isShowing is false. It should also check that calling show() twice leaves the same position.

@@ -2,7 +2,8 @@
  * Builds an options dialog as a sprite: the dialog box with a close button, a title, labels and
  * two two-tile toggles as children, attached to a caller-given anchor. The caller sets the toggle
  * tiles with setSndBtnState and registers the toggles and close button with a scene, whose touch
- * listener handles the taps.
+ * listener handles the taps. The dialog starts one screen below the camera; show() moves it up to
+ * the vertical center and hide() moves it back.
  */
 package com.obtaro.common.menu;
 
@@ -20,9 +21,14 @@
 	public AnimatedSprite toggleSndOption, toggleMusicOption;
 	public Sprite closeBtn;
 	/**
-	 * Set to false at construction; nothing in this class changes it afterward.
+	 * False at construction and after hide(); true after show().
 	 */
 	public boolean isShowing;
+	/**
+	 * Y positions of the dialog, relative to the anchor: centered on the camera when shown, one
+	 * screen below the camera when hidden. Both assume the anchor sits at the scene origin.
+	 */
+	private final float mShownY, mHiddenY;
 
 	public OptionDialog(Rectangle anchor, int CAMERA_WIDTH, int CAMERA_HEIGHT,
 			TextureRegion dialogBoxTexture, TextureRegion optionRegion,
@@ -36,9 +42,10 @@
 		// the placement comes after it. For example, a 480x800 camera and a 400x300 box give (40,
 		// 1050).
 		super(0, 0, dialogBoxTexture);
-		// centered horizontally, placed one screen below the camera
-		this.setPosition((CAMERA_WIDTH - this.mWidth) / 2, CAMERA_HEIGHT
-				+ (CAMERA_HEIGHT - this.mHeight) / 2);
+		this.mShownY = (CAMERA_HEIGHT - this.mHeight) / 2;
+		this.mHiddenY = CAMERA_HEIGHT + this.mShownY;
+		// centered horizontally, placed one screen below the camera until show() is called
+		this.setPosition((CAMERA_WIDTH - this.mWidth) / 2, this.mHiddenY);
 
 		this.closeBtn = new Sprite(412, -17, closeBtnRegion);
 		this.attachChild(this.closeBtn);
@@ -90,4 +97,22 @@
 		mMenuScene.registerTouchArea(this.toggleMusicOption);
 		mMenuScene.registerTouchArea(this.closeBtn);
 	}
+
+	/**
+	 * Moves the dialog up to the vertical center of the camera, keeping its current x, and marks
+	 * it as showing.
+	 */
+	public void show() {
+		this.setPosition(this.getX(), this.mShownY);
+		this.isShowing = true;
+	}
+
+	/**
+	 * Moves the dialog back to one screen below the camera, keeping its current x, and marks it
+	 * as not showing.
+	 */
+	public void hide() {
+		this.setPosition(this.getX(), this.mHiddenY);
+		this.isShowing = false;
+	}
 }
